The shruti and the gender that the view model publishes can get out of step. When a second recording contains no detectable pitch, the shruti is emptied but the gender from the first recording stays. When the recording cannot be analysed at all, observers hear nothing and every old value remains. When the profile lookup for analytics fails, a detected gender never reaches observers. Each attempt should leave shruti and gender describing the same recording: both empty if no pitch could be read, including after an analysis error, which must still reach the existing exception handler.

Besides full success, `saveShruti` has three ways to end, and each of them can leave `gender` or `genderLiveData` out of line with the latest recording. The branch for a non-positive `shrutiHz` empties `shrutiLabel` and `shrutiName` and posts an empty pair, but it does not touch the gender. The comment in that branch even says that the gender fields keep their previous values. An observer that combines both LiveData fields then has an empty shruti next to a gender from an earlier recording.

The second ending is an exception from `computeSpokenShrutiHertz`. The call stands unprotected in the coroutine, so a failure leaves the block at once and goes to `exceptionHandler`. Neither the success branch nor the failure branch runs, so nothing is posted and the fields keep whatever they held. For the user, an unreadable file and a recording without pitch come to the same thing, because no shruti was found. Yet today only the second case tells observers anything.

The third ending is less obvious. On success, `genderLiveData.postValue(gender)` comes last, after `Utils.getUserFullName()`, the repository call that reads the email, and `sendAnalytics`. If any of those throws, `gender` has already been assigned but observers are never told. The new pair has probably been posted by then, so the mismatch appears again, this time because of work that has nothing to do with the detected voice.

I want one private function, `clearShruti`, that resets the three string fields and posts both empty results. The no-pitch branch calls it, and so does a catch around the analysis call. Keeping the reset in one place matters because the present fault is exactly a reset that forgot two of the five fields. An empty string for the gender follows the convention that the pair already uses, so observers do not have to learn a second way of recognising a failed detection.

Clearing inside `exceptionHandler` looks simpler, but it would be wrong. That handler receives every failure of the coroutine, including one from the analytics part, and it would then wipe a shruti and a gender that were detected correctly. Catching directly around `computeSpokenShrutiHertz` limits the reset to the case where no pitch value exists. The catch rethrows the same throwable, so the handler still receives the failure as it does now. I catch `Throwable` rather than `Exception` because the coroutine handler also receives errors, and an error in the analysis leaves the same stale values behind.

For the third ending I post the gender as soon as it is classified, before the name and email are looked up. The bundle still takes its value from `gender`, and the `gender_detected` event is sent in the same way. The visible difference is that observers may receive the gender slightly earlier, and that they receive it even when the analytics part fails.

Take a first recording at 180.0 Hz, followed by one that yields 0.0. The first sets `gender` to "female", since 180.0 is at least 174.61. Under the present lines the second posts `Pair("","")` while `gender` and `genderLiveData` still say "female". Under the new lines the second empties `gender` as well and posts an empty string to `genderLiveData`. If the second recording makes the analysis throw instead, the present lines post nothing, whereas the new lines post the same two empty results and then pass the exception on.

Some consequences need care. `genderLiveData` now delivers an empty string after a failed attempt, even if that attempt is the very first one, where it is silent today. `HelloGarrotecActivity` holds this view model, so its handling of the gender still has to be checked: code that treats everything other than "female" as male would misread the empty value. An analysis error now also delivers an empty pair, which observers should already understand from the no-pitch case. Both updates keep using `postValue`, because the coroutine runs on `Dispatchers.Default`. I also write the meaning of the empty values next to the two LiveData declarations, so that the contract is stated where observers look for it.

Tests should pin down all three endings. After a successful attempt followed by a non-positive pitch, all three strings and both LiveData values should be empty. The same should hold when the analysis throws, and the throwable should still arrive at the handler. With a profile lookup that throws after a pitch of 180.0 Hz, `genderLiveData` should hold "female". The threshold deserves a check as well: 174.61 itself must still give "female" and a value just below it "male", since the classification is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Estimates a spoken pitch in hertz from a recording, maps it to the nearest Shruti and publishes
  * the result. saveShruti does all its work on a background coroutine: it stores the label,
- * classifies the voice, logs an analytics event, then posts to the LiveData fields that observers
- * watch.
+ * classifies the voice, posts to the LiveData fields that observers watch, then logs an analytics
+ * event. Shruti and gender are kept in step: when no pitch can be read from a recording, both are
+ * published as empty.
  */
 package com.sydalin.garrotec.ui.viewmodels
 
@@ -35,7 +36,14 @@
         }
     var shrutiName:String = ""
     var shrutiLabel:String = ""
+    /**
+     * Id and label of the detected Shruti, or two empty strings if the last detection failed.
+     */
     val shrutiPair = MutableLiveData<Pair<String,String>>()
+    /**
+     * "female" or "male" for the recording behind shrutiPair, or an empty string if the last
+     * detection failed.
+     */
     val genderLiveData = MutableLiveData<String>()
     var gender:String = ""
 
@@ -45,7 +53,14 @@
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             val flags = EvaluationEngine.NO_FLAGS
             // filePath is passed without an extension, so .m4a is appended here.
-            val shrutiHz = EvaluationEngine.computeSpokenShrutiHertz("$filePath.m4a")
+            val shrutiHz = try {
+                EvaluationEngine.computeSpokenShrutiHertz("$filePath.m4a")
+            } catch (throwable: Throwable) {
+                // A recording that cannot be analysed has no shruti either, so an earlier result
+                // must not survive it. The failure itself is still left to exceptionHandler.
+                clearShruti()
+                throw throwable
+            }
             // A non-positive result means no pitch was found; for example, 180.0 Hz passes and is
             // also classed as female below, while 0.0 takes the else branch.
             if (shrutiHz > 0) {
@@ -65,6 +80,10 @@
                 } else {
                     "male"
                 }
+                // Posted before the analytics work, so that a failure there cannot leave observers
+                // with the new shruti and the gender of an earlier recording.
+                genderLiveData.postValue(gender)
+
                 val title: String = Utils.getUserFullName()
                 val id = UserDataRepositoryProvider.getRepository().getUserData().email
                 val bundle = Bundle()
@@ -73,15 +92,22 @@
                 bundle.putString("shruti", shrutiLabel)
                 bundle.putString("gender", gender)
                 AnalyticsUtils.sendAnalytics(bundle,"gender_detected")
-                genderLiveData.postValue(gender)
             } else {
-                // Posting an empty pair lets observers tell a failed detection from an earlier
-                // result, though gender and genderLiveData keep their previous values.
-                shrutiLabel = ""
-                shrutiName = ""
-                shrutiPair.postValue(Pair("",""))
+                clearShruti()
             }
         }
     }
 
+    /**
+     * Drops the result of an earlier recording after a failed detection. Posting empty values lets
+     * observers tell the failure from an earlier result, for the shruti and the gender alike.
+     */
+    private fun clearShruti() {
+        shrutiLabel = ""
+        shrutiName = ""
+        gender = ""
+        shrutiPair.postValue(Pair("",""))
+        genderLiveData.postValue("")
+    }
+
 }
